The login view validates its input with two near-identical methods. Both take a "confirmation" email that every caller fills with the same email text, so its check can never fire. The keyboard-hiding call is spelled out twice, the top bar is looked up twice, and each field's text is read several times per tap. This makes the validation rules hard to follow and easy to change in one place but not the other. I want one clear rule for "field must not be empty, else show this alert", shared by the login and lost-password paths. Visible behaviour must stay exactly as it is.

Two listeners decide when the login view hands input to its LoginListener. The lost-password listener calls validateEmail with the email text twice, and the OK listener calls validateLogin with the email text twice plus the password text. Each validator checks its arguments in order for null or zero length. On the first empty one it shows an alert through DialogUtils.showAlert and returns false. validateEmail is the first two checks of validateLogin copied word for word, with the same message resource, please_input_email_desc, for both.

The second email parameter, cemail, is named like a confirmation field, but no confirmation field exists here. Both call sites pass emailField.getText().toString() into email and cemail. Whenever the cemail check runs, the email check has already passed on an identical string, so the cemail branch is dead code in both methods. The javadoc even admits that callers pass the email text as both arguments. The validateLogin comment mentions a "confirmation" step that can never be the first missing value.

Three smaller repetitions sit around that. The top bar is found with findViewById(R.id.topview) twice in a row and cast twice. The InputMethodManager lookup and hideSoftInputFromWindow call appear once in the back button handler, with the password field's token, and once in onTouchEvent, with the view's own token. Each listener also calls getText().toString() on the same field two or three times per tap.

I plan to drop cemail from both validators and build them on a single helper, requireText(value, messageRes). It shows the alert for the given string resource and returns false when the value is empty. validateEmail becomes a one-line call to that helper with please_input_email_desc. validateLogin becomes validateEmail(email) && requireText(password, please_input_password_desc). The short-circuit keeps the order: the email check runs first, and the password alert only shows when the email passed. So a tap still shows at most one alert, for the first missing value. That matches the old return-early structure.

For the emptiness test I use TextUtils.isEmpty, which the file already imports for setEmail. It returns true for null and for a zero-length string. The old condition was value == null || value.length() <= 0, and since length() is never negative that is the same set of inputs. The result for every value is unchanged.

I considered a different shape: keep validateEmail and have validateLogin call it and then check the password inline. That still spells out the "if empty, show alert, return false" pattern twice, once per message. Passing the resource id as a parameter keeps the pattern in one place. Adding a field later only needs another call. I also considered keeping cemail for a possible future confirmation field, but no caller supplies a separate value. A parameter that silently duplicates another one only misleads readers, so it goes.

The listeners then read each field once into a local. The lost-password listener reads the email, validates it, and passes the same string to onLostPassword. The OK listener reads email and password, validates them, and passes those same strings to onLogin. Small private getEmailText and getPasswordText methods wrap the getText().toString() calls. Before, the text was read again after validation. Both reads happen on the UI thread inside one click handler, and showAlert is only reached when validation fails, so the field cannot change between the reads. The listener receives the same values as before.

The keyboard code moves into hideKeyboard(View anchor), which takes the window token from the view it is given. The back button passes passwordField and onTouchEvent passes this, so each call keeps the token it used before. Taking a View rather than a token avoids a new import, and reads naturally at both call sites. The back handler still runs before finishing the Activity, and the cast of context to Activity stays where it is. The top bar goes into a local TopView, and setTitle and setBackBtnAction are called on it, in the same order as before.

Two examples. If the email field is empty and the user taps OK, the old validateLogin hits its first check and shows please_input_email_desc. The new one calls validateEmail, which calls requireText with an empty string, shows the same message, and returns false, so the && never reaches the password. If the email is "a@b" and the password is empty, the old code passes both email checks and alerts with please_input_password_desc. The new code passes validateEmail, then requireText on the password shows please_input_password_desc and returns false. In both cases onLogin is not called, exactly as today. With "a@b" and a non-empty password, both versions call onLogin("a@b", password).

For lost password with an empty email, both versions show please_input_email_desc and skip onLostPassword. With any non-empty email, both forward it and ignore the password field. I keep the inline comment saying the password is not checked, because it stays true.

Nothing public changes. The constructor, setEmail, setIdExist, setJoinPathId and the LoginListener interface keep their signatures and behaviour. The activity that creates the view with new LoginView(this, this) and calls setJoinPathId and setIdExist compiles and behaves as before. validateEmail and validateLogin are private, so shortening their parameter lists affects only this class. The validateEmail javadoc and the ordering comment on validateLogin must be rewritten, because they describe the duplicate argument and a confirmation step that no longer exists.

A test can pin this down with a recording LoginListener on a view built with an Activity context. It should check that an empty email triggers neither callback on OK or on lost password. It should check that a filled email with an empty password triggers no onLogin, while lost password still forwards the email. With both fields filled, onLogin should receive exactly the typed strings. If the alert can be observed, the test should also check that only one alert appears per tap and that it names the email before the password.

@@ -49,14 +49,14 @@
         View view = inflate(context, R.layout.activity_login, null);
         addView(view);
 
-        ((TopView)findViewById(R.id.topview)).setTitle(getContext().getString(R.string.login_text));
-        ((TopView)findViewById(R.id.topview)).setBackBtnAction(new View.OnClickListener() {
+        TopView topView = (TopView) findViewById(R.id.topview);
+        topView.setTitle(getContext().getString(R.string.login_text));
+        topView.setBackBtnAction(new View.OnClickListener() {
             // Closes the keyboard using the password field's window token before finishing. The
             // context must be an Activity for the cast to succeed.
             @Override
             public void onClick(View view) {
-                ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                hideKeyboard(passwordField);
                 ((Activity)context).finish();
             }
         });
@@ -71,8 +71,9 @@
             public void onClick(View v) {
                 // The lost-password path needs only a non-empty email; the password field is not
                 // checked.
-                if (validateEmail(emailField.getText().toString(), emailField.getText().toString())) {
-                    listener.onLostPassword(emailField.getText().toString());
+                String email = getEmailText();
+                if (validateEmail(email)) {
+                    listener.onLostPassword(email);
                 }
             }
         });
@@ -80,44 +81,36 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateLogin(emailField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString())) {
-                    listener.onLogin(emailField.getText().toString(), passwordField.getText().toString());
+                String email = getEmailText();
+                String password = getPasswordText();
+                if (validateLogin(email, password)) {
+                    listener.onLogin(email, password);
                 }
             }
         });
     }
 
     /**
-     * Shows an alert and returns false on the first null or empty argument. The callers pass the
-     * email text as both arguments.
+     * Shows an alert and returns false when the email is null or empty.
      */
-    private boolean validateEmail(String email, String cemail) {
-        if (email == null || email.length() <= 0) {
-            DialogUtils.showAlert(context, getContext().getString(R.string.please_input_email_desc));
-            return false;
-        }
-        if (cemail == null || cemail.length() <= 0) {
-            DialogUtils.showAlert(context, getContext().getString(R.string.please_input_email_desc));
-            return false;
-        }
-        return true;
+    private boolean validateEmail(String email) {
+        return requireText(email, R.string.please_input_email_desc);
     }
 
     /**
-     * The checks run in the order email, confirmation, password, so each tap shows at most one
-     * alert, naming the first missing value.
+     * The checks run in the order email, password, so each tap shows at most one alert, naming
+     * the first missing value.
      */
-    private boolean validateLogin(String email, String cemail, String password) {
-        if (email == null || email.length() <= 0) {
-            DialogUtils.showAlert(context, getContext().getString(R.string.please_input_email_desc));
-            return false;
-        }
-        if (cemail == null || cemail.length() <= 0) {
-            DialogUtils.showAlert(context, getContext().getString(R.string.please_input_email_desc));
-            return false;
-        }
-        if (password == null || password.length() <= 0) {
-            DialogUtils.showAlert(context, getContext().getString(R.string.please_input_password_desc));
+    private boolean validateLogin(String email, String password) {
+        return validateEmail(email) && requireText(password, R.string.please_input_password_desc);
+    }
+
+    /**
+     * Shows the alert for messageRes and returns false when value is null or empty.
+     */
+    private boolean requireText(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            DialogUtils.showAlert(context, getContext().getString(messageRes));
             return false;
         }
         return true;
@@ -126,9 +119,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard(this);
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard(View anchor) {
         ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getWindowToken(), 0);
-        return super.onTouchEvent(event);
+                .hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     public void setEmail(String text) {
@@ -151,6 +148,14 @@
         emailField.setText(pathId);
     }
 
+    private String getEmailText() {
+        return emailField.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return passwordField.getText().toString();
+    }
+
     public static interface LoginListener {
 
         public void onLogin(String email, String password);
